When a labeled text contains the orange card marker more than once, only the first marker turns into the card icon. Any later one stays in the text as a raw character. Every marker should show the icon, with the text between markers price-styled piece by piece, so a line listing several card prices reads consistently. Texts with no marker or a single one should look as they do now.

The marker branch looks up one position in the text and cuts there. What lies before it becomes one price-styled piece, everything from two chars further on becomes the other, and a single inline icon goes between them. Nothing searches the remainder again, so a second marker reaches formatPriceTextWithStyle as ordinary text, and the comment says as much. That is awkward for a label naming two card prices: the first gets the drawn icon, the second a bare glyph, although both mean the same thing.

Write M for the two-char marker and take "aMbMc". Today markerIndex is 1, the leading piece is "a" and substring(3) yields "bMc", so the output is "a", icon, "bMc" with the marker still inside. With a repeated search, the first round appends "a" and an icon and moves start to 3. The next hit is at 4, so "b" and a second icon follow and start becomes 6. No further hit exists, and "c" closes the text. For "abMcd" the hit is at 2, start becomes 4, and the pieces are "ab", icon, "cd", the same as today.

I put the loop in a small private helper that receives the index already found. The existing lookup still decides which branch runs, and the helper only makes plain string and builder calls, with no composer involved, so a varying number of markers cannot change how many composer calls this branch makes. For the follow-up searches I use String.indexOf with a start position. TextUtils2.indexOf takes a trailing 6 that probably tells it which arguments to default, and I would rather not guess what value makes it honour a start offset. The marker literal becomes a constant because the lookup and the loop must agree on it, and its length replaces the bare 2.

Edge cases need little extra. A marker at the very start already produces an empty leading piece today, and two adjacent markers produce an empty piece between them in the same way, so I keep passing empty pieces to the formatter instead of adding a special case. A marker at the end gives an empty tail, again as now. The one side effect is that the former tail is now formatted in several pieces, so a price pattern that ran across a later marker would no longer be seen whole. That seems right, since an icon now stands there. All icons use the id "orange_card_icon"; one content entry probably serves any number of placeholders with that id, but this should be confirmed on screen.

A test should pin down the piece order for "aMbMc", the unchanged result for "abMcd", and "MMa", which must give two icons followed by "a" with no raw marker left. SessionInvoker calls into this class with its stored text, and since no existing signature changes, it needs no adjustment.

@@ -13,6 +13,27 @@
 import java.util.Set;
 
 public abstract class LabeledTextFieldKt {
+    private static final String CARD_MARKER = "\ud83d\udd36";
+
+    /**
+     * Builds the text with a card icon in place of every marker. markerIndex is the position of
+     * the first marker; the pieces between markers are price-styled one by one.
+     */
+    private static AnnotatedText replaceMarkersWithIcons(String text, int markerIndex, TextStyle2 style, long color) {
+        AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
+        int start = 0;
+        while (markerIndex != -1) {
+            AnnotatedText piece = PriceTextFormatter.formatPriceTextWithStyle(text.substring(start, markerIndex), style, color, true);
+            builder.append(piece);
+            InlineContentText.appendInlineContent(builder, "orange_card_icon", "[icon]");
+            start = markerIndex + CARD_MARKER.length();
+            markerIndex = text.indexOf(CARD_MARKER, start);
+        }
+        AnnotatedText tail = PriceTextFormatter.formatPriceTextWithStyle(text.substring(start), style, color, true);
+        builder.append(tail);
+        return builder.toAnnotatedText();
+    }
+
     /**
      * defaults bit 32 means fontSize was omitted and becomes 16; enabled and attributes are never
      * checked against the composer.
@@ -88,22 +109,13 @@
                 }
             }
             LinkedHashMap merged = MapUtils.merge(inherited, nonEmpty);
-            // The marker splits the text; the icon is drawn where the marker was.
-            int markerIndex = TextUtils2.indexOf(text, "\ud83d\udd36", 0, false, 6);
+            // Each marker splits the text; an icon is drawn wherever a marker was.
+            int markerIndex = TextUtils2.indexOf(text, CARD_MARKER, 0, false, 6);
             if (markerIndex != -1) {
                 composerImpl.J0(2015754577);
-                // Trace: text "ab" + marker + "cd" gives markerIndex 2 and before "ab"; skipping
-                // the marker's two chars, substring(4) is "cd". Only the first marker splits,
-                // later ones stay in the tail.
-                String before = StringSlicing.take(markerIndex, text);
-                markerIndex += 2;
-                AnnotatedText formatPriceTextWithStyle = PriceTextFormatter.formatPriceTextWithStyle(text.substring(markerIndex), style, color, true);
-                AnnotatedText formatPriceTextWithStyle2 = PriceTextFormatter.formatPriceTextWithStyle(before, style, color, true);
-                AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
-                builder.append(formatPriceTextWithStyle2);
-                InlineContentText.appendInlineContent(builder, "orange_card_icon", "[icon]");
-                builder.append(formatPriceTextWithStyle);
-                AnnotatedText annotatedText = builder.toAnnotatedText();
+                // Trace: text "ab" + marker + "cd" gives markerIndex 2, so the pieces are "ab",
+                // the icon and, past the marker's two chars, "cd".
+                AnnotatedText annotatedText = replaceMarkersWithIcons(text, markerIndex, style, color);
                 long width = SharedHelpers.packInt(fontSize);
                 long height = SharedHelpers.packInt(fontSize);
                 StyleHolder.companion.getClass();
